The ServiceCode5 entitlement object only answers about one attribute at a time. A caller preparing a whole object has to know every attribute and ask about each one, and it must combine the answers itself to notice an attribute that is required but that the role may not modify.

The object should also say, for all its attributes together, which may be modified, which are required, and which are required yet not modifiable. Attributes should be named as in the existing method names, for example "CodeDisabled", in a fixed order. The existing single-attribute questions must keep answering exactly as they do now.

The class is a thin translation layer. A method such as isRequiredText takes no argument, passes a fixed entity id and a fixed attribute id to roleInfo, and returns the boolean that comes back. The attribute is encoded in the method name, so the question is easy to read when the caller already knows which attribute it cares about. It gives nothing to a caller that wants to go over all of them.

The awkward case is the combination of the two questions. Modification and requirement are separate calls on roleInfo, and each method here returns only one of the answers. An attribute that is required while the role may not modify it is a conflict that a form or an import probably wants to know about before it starts. Today the only way to find it is to write out both calls for every attribute at the calling side, and to remember to extend that code when an attribute is added.

The knowledge of which attributes exist belongs in this class, because this is where each one is tied to its id. So I want three whole-object questions here: the attributes that may be modified, the ones that are required, and the ones that are required without being modifiable. They become getModifyAllowedAttributes, getRequiredAttributes and getRequiredNotModifiableAttributes, and each returns an array of names.

For the names I take the part of the method name that follows isModifyAllowed or isRequired, so Text and CodeDisabled come back as "Text" and "CodeDisabled". That needs no new vocabulary, and a reader can go from a returned name to the matching single question without a lookup table. Returning the numeric ids is the obvious alternative, but the public methods never expose those ids, and a caller could do little with 281478465519712 except compare it with a copied literal. The names sit in private constants because two methods use each of them, and a typo in one copy would quietly break the third method, which compares the two results.

The main design choice is how the new methods get their answers. One option is a table that pairs each name with its id and a loop that calls roleInfo directly. It is shorter, but every id would then stand in the table as well as in the single-attribute methods, and the two could drift apart. Removing that duplication would mean rewriting all the existing methods around the table, which is a lot of movement in code that works. I prefer to have the list methods call the existing ones. The ids stay where they are, a list can never disagree with the single question about which id is meant, and a subclass that overrides one answer sees its override reflected in the list.

The third question could be a further block of eleven conditions, each joining isRequired with a negated isModifyAllowed. That would be one more place to forget when an attribute is added. Instead I take the required names and remove the modifiable ones. The cost is that it always asks all twenty-two questions, even when little is required. Since nothing here caches, all of them reach roleInfo. I accept that for a question that is probably asked once per form, and adding a cache would change the promise that the field comment makes about fresh answers.

Take a role for which only ItemType and Text are required and only Text may be modified. Under the present lines isRequiredText returns true and isModifyAllowedText returns true, and the caller has to put the same pair of questions for ItemType to find out that it is required and locked. With the new methods, getRequiredAttributes returns "ItemType" and "Text" in that order, getModifyAllowedAttributes returns "Text" alone, and getRequiredNotModifiableAttributes returns an array holding just "ItemType".

At the other end, take a role for which roleInfo answers false to everything. Each single method returns false as before, and all three new methods return an array of length zero, never null, so a caller can loop without a check first. If everything is both required and modifiable, the first two arrays hold all eleven names and the conflict array is again empty. The order follows the order of the single-attribute methods, from CodeDisabled to Text, and removing names from the required list leaves the remaining ones in that order.

Failure behaviour needs no special treatment. If roleInfo is null, the first single question inside a list method throws a NullPointerException, just as calling that question directly does. If roleInfo throws partway through, the exception passes straight out and no partial array is returned, which is right for a permission question.

There is a small difference in meaning that deserves a comment. A single answer is whatever roleInfo says at that moment, while a list is put together from several consecutive questions. If the role data changed in between, the list could mix older and newer answers. I don't try to prevent that, because I have no way here to freeze roleInfo, but the field comment should say it plainly. The comment in isModifyAllowedCodeDisabled also claims that every method here shares the entity id, which stops being exact once some methods pass no id themselves, so I narrow it to the methods that ask about one attribute. The header comment should mention the new questions too.

On types, the class boxes with new Long and uses nothing that needs a recent language level, so I keep to plain List and ArrayList internally and hand out String[]. Callers get a typed result without a cast, and because each call builds a fresh array, changing one cannot affect a later answer. Two small private helpers, one for the conditional add and one for the conversion, keep the methods readable as one line per attribute.

The new methods live on the class and not on IServiceCode5Entitlement, since extending the interface would oblige every other implementation to follow. ApiServiceCode5Home builds the object with new ApiServiceCode5Entitlement(getSession().getRoleInfo()), and that call keeps working because construction is not touched. What type the home's accessor returns still has to be checked: if it is the interface, a caller needs a cast until the interface is extended separately.

A test should use a stubbed ApiRoleInfo whose answers depend on the attribute id, so that a name attached to the wrong question shows up. I would allow one attribute at a time and expect exactly that one name from getModifyAllowedAttributes, do the same for getRequiredAttributes, and then pin the mixed ItemType and Text case, the empty case and the full order. It should also check that modifying a returned array leaves the next result unaffected, and that the single questions give the same answers as the stub.

@@ -4,8 +4,16 @@
  * calls isRequired, and both pass the same entity id followed by that attribute's id. The entity
  * id matches the one ApiServiceCode5Home assigns to its entity field. That home builds this object
  * once from getSession().getRoleInfo() and hands it out through getServiceCode5Entitlement.
+ *
+ * Three further methods answer for all attributes together: which may be modified, which are
+ * required, and which are required although they may not be modified. They go through the
+ * single-attribute methods, so the ids are written down only there.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServiceCode5Entitlement;
@@ -17,8 +25,25 @@
 public class ApiServiceCode5Entitlement implements IServiceCode5Entitlement
 {
 	/**
+	 * Attribute names as the list methods return them. Each is the part that follows
+	 * isModifyAllowed or isRequired in the names of the single-attribute methods.
+	 */
+	private static final String CODE_DISABLED = "CodeDisabled";
+	private static final String CODE_LOCALE = "CodeLocale";
+	private static final String COMMENT = "Comment";
+	private static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	private static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	private static final String ICON = "Icon";
+	private static final String ITEM_TYPE = "ItemType";
+	private static final String JAVA_CONSTANT = "JavaConstant";
+	private static final String APPLICATION_TEXT = "ApplicationText";
+	private static final String ORDERING = "Ordering";
+	private static final String TEXT = "Text";
+
+	/**
 	 * Kept for the object's whole life and queried on every call; nothing here caches an answer,
-	 * so each result is whatever roleInfo returns at that moment.
+	 * so each single answer is whatever roleInfo returns at that moment. A list is put together
+	 * from several such answers, asked one after another.
 	 */
 	private ApiRoleInfo roleInfo;				
 
@@ -38,7 +63,7 @@
 
 	public boolean isModifyAllowedCodeDisabled() {
 		// Both arguments are boxed afresh with new Long on each call; the first number is shared
-		// by every method here, and only the second changes per attribute.
+		// by every method that asks about one attribute, and only the second changes between them.
 		return roleInfo.modifyAllowed(new Long(281479039025321L), new Long(77346L));			
 	}
 	
@@ -136,4 +161,67 @@
 		return roleInfo.isRequired(new Long(281479039025321L), new Long(281478465519712L));
 	}
 
+	
+	// Entitlement info for all attributes together
+
+	/**
+	 * Names the attributes that may be modified, in the order of the methods above. The array is
+	 * new on each call, and empty when there are none.
+	 */
+	public String[] getModifyAllowedAttributes() {
+		List names = new ArrayList();
+		addIf(names, isModifyAllowedCodeDisabled(), CODE_DISABLED);
+		addIf(names, isModifyAllowedCodeLocale(), CODE_LOCALE);
+		addIf(names, isModifyAllowedComment(), COMMENT);
+		addIf(names, isModifyAllowedIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS);
+		addIf(names, isModifyAllowedOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS);
+		addIf(names, isModifyAllowedIcon(), ICON);
+		addIf(names, isModifyAllowedItemType(), ITEM_TYPE);
+		addIf(names, isModifyAllowedJavaConstant(), JAVA_CONSTANT);
+		addIf(names, isModifyAllowedApplicationText(), APPLICATION_TEXT);
+		addIf(names, isModifyAllowedOrdering(), ORDERING);
+		addIf(names, isModifyAllowedText(), TEXT);
+		return toNames(names);
+	}
+
+	/**
+	 * Names the attributes that are required, in the order of the methods above. The array is new
+	 * on each call, and empty when there are none.
+	 */
+	public String[] getRequiredAttributes() {
+		List names = new ArrayList();
+		addIf(names, isRequiredCodeDisabled(), CODE_DISABLED);
+		addIf(names, isRequiredCodeLocale(), CODE_LOCALE);
+		addIf(names, isRequiredComment(), COMMENT);
+		addIf(names, isRequiredIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS);
+		addIf(names, isRequiredOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS);
+		addIf(names, isRequiredIcon(), ICON);
+		addIf(names, isRequiredItemType(), ITEM_TYPE);
+		addIf(names, isRequiredJavaConstant(), JAVA_CONSTANT);
+		addIf(names, isRequiredApplicationText(), APPLICATION_TEXT);
+		addIf(names, isRequiredOrdering(), ORDERING);
+		addIf(names, isRequiredText(), TEXT);
+		return toNames(names);
+	}
+
+	/**
+	 * Names the attributes that are required although they may not be modified, in the same order
+	 * as getRequiredAttributes. The array is empty when the two permissions never conflict.
+	 */
+	public String[] getRequiredNotModifiableAttributes() {
+		List names = new ArrayList(Arrays.asList(getRequiredAttributes()));
+		names.removeAll(Arrays.asList(getModifyAllowedAttributes()));
+		return toNames(names);
+	}
+
+	private static void addIf(List names, boolean included, String name) {
+		if (included) {
+			names.add(name);
+		}
+	}
+
+	private static String[] toNames(List names) {
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
